The line at the bottom of a lecture card should be there exactly when the card shows an audition button or sale info. Today that is decided once, while the card is being bound. For goods on sale, the card is refreshed a little later, and that refresh can make the sale info appear or disappear without the line following. The card then shows sale info with no line, or a line with nothing to go with it. Keep the line in step after the delayed refresh too. The rules for the audition button, sale text, title and price stay as they are.

The bottom part of the card consists of three views that depend on each other: `binding.audition`, `binding.saleInfo` and `binding.bottomDivider`. The divider has no data of its own. In `onBindViewHolder`, the local `isEnd` is true when either of the other two views is `VISIBLE`, and the divider's visibility is set from it. That rule is correct, and I want to keep it exactly as it is.

The problem is when the rule is applied. `onBindViewHolder` evaluates it once, right after calling `scheduleDelayedBind`. The delayed task later runs `delayedBind`, which rebuilds the model with `GoodsDataModelFactory.create` and passes it to `bindTitleAndSubtitle`. That function sets `binding.saleInfo` to `GONE` or `VISIBLE` depending on whether the new sale text is empty, and nothing after it looks at the divider again. One of the two inputs of the rule can therefore change while the result stays at its old value.

Take goods with `contentType` 14 whose `lectureSPUSummary.hasAudition` is false, where the first model has an empty `saleInfo` and the rebuilt one has "限时优惠". Under the present lines, the bind hides both the audition button and the sale info, `isEnd` is false, and the divider becomes `GONE`. When the task runs, the sale info turns `VISIBLE` with its text, but the divider stays `GONE`. With the new code, `delayedBind` applies the rule again after writing the sale info, finds it `VISIBLE`, and shows the divider.

The opposite case fails as well. Goods with `contentType` 0 and `canAudition` false may start with the sale text "限时优惠" and get an empty one from the rebuilt model. Today the bind shows the divider, the refresh hides the sale info, and the divider is left on its own. In the new code the refresh ends with both views `GONE`, so the divider becomes `GONE` too. If the audition button is visible, the divider stays `VISIBLE` in either direction, which matches what the rule asks for.

The smallest repair would be to copy the two `isEnd` lines into `delayedBind`. I don't want that, because the rule would then live in two places, and the structure that caused the mistake would remain. The sale info is written inside a function named `bindTitleAndSubtitle`, the audition button is set in a `when` with five separate view calls, and the divider is handled at the end of the bind. Nothing in that layout tells a reader that the three belong together, so I prefer to give the bottom section its own small group of functions.

The rule itself moves into `updateBottomDivider`, which reads the visibility of the two views and sets the third. I considered keeping two booleans in the holder, but the views already hold this information. A second copy could drift from them, and it would need a starting value that agrees with whatever visibility the layout gives the views. Reading the views also preserves the behaviour for a null model: the sale info stays as it was, and the divider is derived from what is really on the card.

For the first bind, `bindBottomSection` sets the audition button, then the sale info, then the divider. The order matters because the divider reads the result of the first two steps. `onBindViewHolder` builds the model once and passes the same value to `bindGoodsData` and `bindBottomSection`, so the title, price and sale info of the first bind still come from a single call to `toGoodsDataModel`.

The audition decision becomes a function that returns a Boolean, `hasAudition`. Each content type keeps its own source: 0 reads `canAudition` from `lectureSummary`, 14 reads `hasAudition` from `lectureSPUSummary`, and 3 reads `hasAudition` from `lectureSetSummary`. A null summary compares as not equal to true, so it gives false, as the explicit null checks do now. Type 13 and all other types return false. I keep 13 as a separate branch, although it has the same result as `else`, because the present code states it deliberately. I also keep the plain numbers, since nothing here establishes proper names for them.

One detail in that rewrite needs care. The branch for 13 assigns `View.GONE` directly, while the others go through `ViewUtils3.setVisibleOrGone`. With a single Boolean, 13 goes through the helper as well. The present `else` branch already passes false to the same helper to hide the button, so I expect the same result, though it is worth a quick check that the helper really sets `GONE` for false.

`bindTitleAndSubtitle` is then left with the title and the price. It has never written the subtitle, so I rename it to `bindTitleAndPrice`; it is private, which keeps the rename inside this class. Its sale info half becomes `bindSaleInfo`, with the same empty check and the same null return. That early return cannot skip the divider, because both `bindBottomSection` and `delayedBind` call `updateBottomDivider` themselves after `bindSaleInfo` has returned.

The delayed refresh deliberately does not go through `bindBottomSection`. It does not touch the audition button today, and I see no reason to start: the button depends on `goods` and not on the rebuilt model. So `delayedBind` calls `bindTitleAndPrice`, `bindSaleInfo` and `updateBottomDivider`, and leaves the subtitle, teachers and tags as first bound. If `GoodsDataModelFactory.create` returns null, neither text function writes anything, and the divider is recalculated from unchanged views.

In `onBindViewHolder`, scheduling becomes the last step. At present the divider is set after `scheduleDelayedBind`, which would also have covered a task that happened to run immediately. In the new arrangement that case is still correct, because the refresh settles the divider itself. Having the whole card finished before the task starts also makes the sequence easier to follow: the first model is applied completely, and anything later is a refresh on top of it.

Callers need no changes. `LectureCardAdapter` calls `onBindViewHolder(lectureInfo, source)`, and both the signature and the default for `ke` remain. `scheduleDelayedBind` is public too and keeps its signature. Its comment should mention that the divider follows the refresh, because that is the one difference anyone calling it would notice. The file header and the comment that points to the divider check in `onBindViewHolder` also have to be corrected, since the check no longer lives there.

A test should bind goods that pass the sale check and have no audition, let the delayed task run, and compare the divider before and after. The two transitions that matter are empty to non-empty sale text and non-empty to empty. A third case with an audition available should show that the divider stays `VISIBLE` when the sale text disappears. I would also cover the audition button for content types 0, 3, 13 and 14, plus one unknown type and one null summary, because that `when` is being rewritten and its results must stay the same.

@@ -1,10 +1,12 @@
 /*
  * Binds one goods card of the lecture list. onBindViewHolder first fills the title, subtitle,
- * price, sale info, up to three teacher avatars and tags from a model built by toGoodsDataModel,
- * and sets the audition button by content type. It then cancels any pending DelayedTask. For goods
- * that pass GoodsUtils.isAvailableForSale, it starts a new task that rebuilds the model with
- * GoodsDataModelFactory and rewrites the title, price and sale info. pendingTask is the holder's
- * only mutable state, and it is replaced on every bind.
+ * price, up to three teacher avatars and tags from a model built by toGoodsDataModel. It then
+ * binds the bottom section: the audition button by content type, the sale info from the same
+ * model, and the divider, which shows when either of the other two does. Last, it cancels any
+ * pending DelayedTask. For goods that pass GoodsUtils.isAvailableForSale, it starts a new task that
+ * rebuilds the model with GoodsDataModelFactory, rewrites the title, price and sale info, and
+ * updates the divider to match. pendingTask is the holder's only mutable state, and it is replaced
+ * on every bind.
  */
 package com.vallenix.android.galtabex.tab.lecture
 
@@ -75,64 +77,54 @@
      * ke defaults to an empty string and is only passed on to teacher clicks.
      */
     fun onBindViewHolder(course: Goods, ke: String = "") {
-        bindGoodsData(ke, toGoodsDataModel(context, course))
-
+        val goodsInfo = toGoodsDataModel(context, course)
+        bindGoodsData(ke, goodsInfo)
+
+        // 底部区域：试听按钮、优惠信息、分隔线
+        bindBottomSection(course, goodsInfo)
+
+        // Runs last, so the task's result overwrites the title, price and sale info that were just
+        // set, and the divider is updated again from the refreshed card.
+        scheduleDelayedBind(course)
+    }
+
+
+    /**
+     * 设置卡片底部区域：试听按钮、优惠信息、分隔线
+     */
+    private fun bindBottomSection(goods: Goods, goodsInfo: GoodsDataModel?) {
         // 课程卡片是否显示试听按钮
-        updateAuditionButton(course)
-
-        // Runs after bindGoodsData, so the task's result overwrites the title, price and sale info
-        // that were just set.
-        scheduleDelayedBind(course)
-        // 最下分隔线显示
-        val isEnd  = binding.audition.visibility == View.VISIBLE || binding.saleInfo.visibility == View.VISIBLE
-        // The divider follows visibility at bind time: it shows when either the audition button or
-        // the sale info is visible. For example, it still shows when the sale info is empty but an
-        // audition is available.
-        binding.bottomDivider.setVisibility(if(isEnd) View.VISIBLE else View.GONE)
-    }
-
-
-    /**
-     * 课程卡片的是否显示试听按钮
-     */
-    private fun updateAuditionButton(goods: Goods) {
-        val lectureSummary = goods.lectureSummary
-        val lectureSetSummary = goods.lectureSetSummary
-        val lectureSPUSummary = goods.lectureSPUSummary
-
+        ViewUtils3.setVisibleOrGone(binding.audition, hasAudition(goods))
+        bindSaleInfo(goodsInfo)
+        // Must come last, because it reads the visibility set by the two steps above.
+        updateBottomDivider()
+    }
+
+    /**
+     * 课程是否可以试听
+     */
+    private fun hasAudition(goods: Goods): Boolean {
         // Each content type checks its own summary: 0 uses canAudition, 14 and 3 use hasAudition,
-        // and 13 always hides the button. A null summary or any other type also hides it.
-        when (goods.contentType) {
-            0 -> {
-                ViewUtils3.setVisibleOrGone(
-                    binding.audition, lectureSummary != null && lectureSummary.canAudition
-                )
-            }
-
-            13 -> {
-                binding.audition.visibility = View.GONE
-            }
-            14 -> {
-                ViewUtils3.setVisibleOrGone(
-                    binding.audition, lectureSPUSummary != null && lectureSPUSummary.hasAudition
-                )
-            }
-
-
-            3 -> {
-                ViewUtils3.setVisibleOrGone(
-                    binding.audition,
-                    lectureSetSummary != null && lectureSetSummary.hasAudition
-                )
-            }
-
-            else -> {
-                ViewUtils3.setVisibleOrGone(
-                    binding.audition, false
-                )
-            }
-        }
-
+        // and 13 never has an audition. A null summary or any other type also gives false.
+        return when (goods.contentType) {
+            0 -> goods.lectureSummary?.canAudition == true
+            13 -> false
+            14 -> goods.lectureSPUSummary?.hasAudition == true
+            3 -> goods.lectureSetSummary?.hasAudition == true
+            else -> false
+        }
+    }
+
+    /**
+     * 最下分隔线显示
+     */
+    private fun updateBottomDivider() {
+        // The divider shows when either the audition button or the sale info is visible. For
+        // example, it still shows when the sale info is empty but an audition is available. Call
+        // this after every change to one of those two views.
+        val hasBottomContent = binding.audition.visibility == View.VISIBLE ||
+            binding.saleInfo.visibility == View.VISIBLE
+        binding.bottomDivider.visibility = if (hasBottomContent) View.VISIBLE else View.GONE
     }
 
 
@@ -147,9 +139,9 @@
 
         bindGoodsInfo(goods)
 
-        // bindGoodsInfo and bindTitleAndSubtitle both set the title; this later call wins, so the
+        // bindGoodsInfo and bindTitleAndPrice both set the title; this later call wins, so the
         // title comes from the same model as the price.
-        bindTitleAndSubtitle(goods)
+        bindTitleAndPrice(goods)
 
         // 设置讲师信息
         val teachers = goods.teachers
@@ -175,6 +167,9 @@
 
     /**
      * 延迟加载的内容
+     *
+     * When the task runs, it refreshes the title, price and sale info, and the bottom divider
+     * follows the refreshed sale info.
      */
     fun scheduleDelayedBind(goods: Goods?) {
 
@@ -205,14 +200,17 @@
     }
 
     private fun delayedBind(goods: Goods?) {
-        // Only the title, price and sale info are refreshed from the rebuilt model; the teachers
-        // and tags stay as first bound.
+        // Only the title, price and sale info are refreshed from the rebuilt model; the subtitle,
+        // teachers, tags and audition button stay as first bound.
         val goodsInfo = GoodsDataModelFactory.create(context, goods)
         // 异步回来填充数据
-        bindTitleAndSubtitle(goodsInfo)
-    }
-
-    private fun bindTitleAndSubtitle(goodsInfo: GoodsDataModel?) {
+        bindTitleAndPrice(goodsInfo)
+        bindSaleInfo(goodsInfo)
+        // The sale info may have appeared or disappeared, so the divider is decided again.
+        updateBottomDivider()
+    }
+
+    private fun bindTitleAndPrice(goodsInfo: GoodsDataModel?) {
         if (goodsInfo == null) {
             return
         }
@@ -220,9 +218,19 @@
         // 设置价格显示
         this.binding.title.text = goodsInfo.title
         this.binding.priceInfo.text = goodsInfo.price
-
-        // An empty sale text hides the view, and that visibility is also read by the divider check
-        // in onBindViewHolder.
+    }
+
+    /**
+     * 设置优惠信息
+     */
+    private fun bindSaleInfo(goodsInfo: GoodsDataModel?) {
+        // A null model leaves the sale info as it is.
+        if (goodsInfo == null) {
+            return
+        }
+
+        // An empty sale text hides the view. updateBottomDivider reads that visibility, so callers
+        // run it after this function.
         if (StringUtils5.isEmpty(goodsInfo.saleInfo)) {
             binding.saleInfo.visibility = View.GONE
         } else {
